The time header in the feedback list appears only when two items are at least two minutes apart, and that gap is fixed. Screens that want denser or sparser time headers, or a time on every message, cannot change it per row.

Today `showTimeLineWithCreateTime` compares `Math.abs(currentLong-lastLong)` against the constant `TIME_LINE_SPACE`, which is 120 * 1000 ms. The rules before that comparison stay as they are. A current item with the marker `complain_id` hides the header. A null previous item, or a marked one, shows it. The header only depends on the gap when two ordinary items follow each other. Because the threshold is a private static final constant, every list using this row gets the same two-minute grouping. A caller has no way to change it without subclassing, and even a subclass cannot touch the private method.

I want a per-instance gap that starts at `TIME_LINE_SPACE`, so nothing changes for existing callers, plus a public setter. I could make the constant non-final or static and mutable. That would change every list in the app at once, though, and each instance already carries its own row state such as `mTimeLine`, so an instance field fits the class better. I keep the constant itself as the default and as documentation of the usual value.

For edge cases, a negative gap makes no sense, so I clamp it to 0 with `Math.max`. A gap of 0 is useful in its own right. Because `Math.abs(...) >= 0` is always true, it shows the time on every item the marker rules do not already decide. The setter has to be called before `bindView`, since the header is decided there. The doc comment on the header rules names `TIME_LINE_SPACE` as the threshold, so I reword it to name the configured gap and keep the default example. A test should pin down several cases. With the default, items 90000 ms apart stay hidden and items 120000 ms apart show. With a gap of 60000, items 90000 ms apart now show. With -5, the header shows for any two ordinary items.

As an example, take two ordinary items with createtime values 90000 ms apart. Under the present code the header is GONE. After calling `setTimeLineSpace(60000)` it becomes VISIBLE with the formatted time. Without the call, the result is GONE as before.

@@ -54,6 +54,8 @@
     private static final String TAG="BroadCastItem";
     //判断是否显示时间线
     private static final long TIME_LINE_SPACE = 120 * 1000 ;
+    // Gap used by this row; starts at TIME_LINE_SPACE and can be changed with setTimeLineSpace.
+    private long mTimeLineSpace = TIME_LINE_SPACE;
     private RelativeLayout mBubbleLayout;
     private RelativeLayout mTimeLine;
     private TextView mTimeLineInfo;
@@ -163,11 +165,20 @@
 
 
     /**
+     * Sets the minimum gap in milliseconds between this item and the previous one for the time
+     * header to show; negative values count as 0, which shows the header on every item the
+     * marker rules leave alone. Call before bindView.
+     */
+    public void setTimeLineSpace(long spaceMillis) {
+        mTimeLineSpace = Math.max(0L, spaceMillis);
+    }
+
+    /**
      * Header rules, in order: a null current item or an empty formatted time leaves the header as
      * it was; a current item whose complain_id is the fixed marker hides it; no previous item, or
      * a marked previous one, shows it; otherwise it shows only when the two createtime values are
-     * at least TIME_LINE_SPACE apart. Example: items 90000 ms apart keep it hidden, 120000 ms
-     * apart show it.
+     * at least mTimeLineSpace apart, TIME_LINE_SPACE by default. Example: with the default, items
+     * 90000 ms apart keep it hidden, 120000 ms apart show it.
      */
     private void showTimeLineWithCreateTime(FeedbackItem lastModel, FeedbackItem curModel) {
         if (curModel!=null) {
@@ -198,7 +209,7 @@
             }
 
             // Math.abs makes the order of the two times irrelevant.
-            if (Math.abs(currentLong-lastLong)>=TIME_LINE_SPACE){
+            if (Math.abs(currentLong-lastLong)>=mTimeLineSpace){
                 mTimeLine.setVisibility(View.VISIBLE);
                 mTimeLineInfo.setText(time);
             }else{
